Every web method on the voucher service can currently be reached only through getConvertedWeight, and that call always sends exactly one string argument named "Value". A SOAP method that expects two or more arguments, or an argument under another name, cannot be called without copying the whole request, envelope and transport routine. The client should be able to call any method of the service with any number of named string arguments, in a chosen order. The existing single-argument calls used across the app must keep sending the same request and returning the same text, including the error text.

Today getConvertedWeight does the whole job of the client in one block. It treats its first argument as the SOAP method name and sets SOAP_ACTION to namespace plus that name. It creates a fresh SoapObject as request and builds exactly one PropertyInfo, hard-wired to the name "Value" with the type android.R.string.class. It then calls SetEnvelope, performs the HTTP call and returns the response as a string. A failure in the call returns e.toString() from the inner catch; a failure while building the request returns it from the outer catch. Callers use it for "Register", "CheckCodeStatus", "GCMIdRegister" and a computed method name, and each passes one encrypted string.

The limit is structural, not a bug in any single line. The parameter name and count are fixed inside the method, so the class can only talk to service methods shaped like ProcessData2(Value). Any method with a second argument, or with a differently named one, needs a copy of the roughly thirty lines. That copy would also have to repeat the two-level error handling and the SOAP_ACTION bookkeeping, and would drift from the original over time.

I want one general entry point, callMethod(String methodName, Map<String, String> parameters). It does what getConvertedWeight does now, but adds one property per map entry in the map's iteration order. getConvertedWeight then becomes a thin wrapper. It puts recordId under the name "Value" in a LinkedHashMap and returns whatever callMethod returns. Callers keep both the method name and its signature. The literal "Value" moves into a private constant so the wrapper and any later convenience methods share it. Building one property becomes a small protected addParameter(name, value). It keeps exactly the current PropertyInfo setup, including setType(android.R.string.class).

I keep that odd type on purpose. It decides how the envelope serializes the element. Switching it to String.class for the new path would make two calls with the same data go over the wire differently, and the server side of the existing methods relies on today's request shape. I also keep the two nested try blocks and their e.toString() returns as they are. Callers compare the returned text, so an exception still has to arrive as the same string from the same place.

A map is the natural choice because SOAP arguments here are name/value pairs. I considered a varargs of alternating names and values instead. It is easy to misuse: an odd count, or a value and a name swapped, would compile and fail only at the server. A Map also lets a caller that builds arguments conditionally add them one by one. Order matters for an ASMX document/literal service, because the method's arguments usually form an XML sequence. So the line comment above callMethod says to pass a LinkedHashMap when order matters, and the wrapper uses one itself.

Here is what the existing path sends. getConvertedWeight("Register", "abc") today sets SOAP_ACTION to the namespace followed by "Register" and builds a Register element with one child, Value = "abc". It then returns the server's response text. Under the new lines the wrapper builds the map {Value=abc} and calls callMethod("Register", map). That sets the same SOAP_ACTION and adds the same single property through addParameter, so the envelope and return value match. The new path covers calls like callMethod("CheckCodeStatus", {Code=x, Device=y}) in that order. That call produces a CheckCodeStatus element with a Code child followed by a Device child, which no existing code can send today.

Edge cases follow from the current behaviour. A null recordId is put into the LinkedHashMap as a null value and reaches setValue(null), exactly as before. An empty map sends the method element with no children, which is legitimate for parameterless service methods. A null map makes entrySet() throw inside the outer try, so the caller gets the NullPointerException's text back, in the same way that any other construction failure already surfaces. The request field is still replaced on every call, and SetEnvelope still reads it. So the sequence of state changes on the instance is the same, and the class stays as thread-unsafe as it is now. Callers create a new instance per call, so that is fine.

Nothing else in the file has to change. SetEnvelope keeps building the envelope from this.request, and the url, namespace and dotNet settings stay untouched. The only new imports are java.util.LinkedHashMap and java.util.Map, which come from the standard library. The closing comment on getConvertedWeight stays accurate, and the new methods get matching "end of" comments in the file's style.

A test should pin down several things. It should check that getConvertedWeight(name, v) and callMethod(name, map of Value to v) produce byte-identical outgoing envelopes, which can be captured through androidHttpTransport.requestDump since debug is on. It should check that a two-entry LinkedHashMap yields two child elements in insertion order with their given names. It should also check that a transport failure still comes back as the exception's toString() rather than being thrown.

@@ -5,6 +5,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebserviceCall {
 
@@ -16,6 +19,8 @@
     HttpTransportSE androidHttpTransport;
     SoapObject request = null;
     SoapObject objMessages = null;
+
+    private static final String DEFAULT_PARAMETER_NAME = "Value";
 
     WebserviceCall() {}
 
@@ -38,18 +43,28 @@
 
     }//end of protected void SetEnvelope()
 
-    public String getConvertedWeight(String campaignId, String recordId) {
+    protected void addParameter(String name, String value){
+
+        PropertyInfo param = new PropertyInfo();// Create a new object for the request query parameter
+        param.setName(name);// Set the name for the parameter
+        param.setValue(value);// Set the value for the parameter within the request parameter meta data object
+        param.setType(android.R.string.class);// Type of the parameter
+        this.request.addProperty(param);
+
+    }//end of protected void addParameter(String name, String value)
+
+    // Calls any web method of the service; parameters are sent in the map's iteration order,
+    // so pass a LinkedHashMap when the service expects a fixed argument order.
+    public String callMethod(String methodName, Map<String, String> parameters) {
         try {
 
-            String METHOD_NAME = campaignId;
+            String METHOD_NAME = methodName;
             SOAP_ACTION=this.namespace+METHOD_NAME;
             this.request = new SoapObject(namespace, METHOD_NAME);
 
-            PropertyInfo param1 = new PropertyInfo();// Create a new object for the request query parameter
-            param1.setName("Value");// Set the name for the parameter
-            param1.setValue(recordId);// Set the value for the parameter within the request parameter meta data object
-            param1.setType(android.R.string.class);// Type of the parameter
-            request.addProperty(param1);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                this.addParameter(parameter.getKey(), parameter.getValue());
+            }//end of for
 
             //Create envelope
             this.SetEnvelope();
@@ -71,5 +86,12 @@
 
             return e.toString();
         }//end of catch
+    }//end of public String callMethod(String methodName, Map<String, String> parameters)
+
+    public String getConvertedWeight(String campaignId, String recordId) {
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(DEFAULT_PARAMETER_NAME, recordId);
+        return this.callMethod(campaignId, parameters);
     }//end of public String getConvertedWeight(String campaignId, String recordId)
 }
